The continuous-measurement tests check only one broken frame, one cut right after the clock line. Frames that stop earlier, after the battery or sensor lines or with nothing but the closing bracket, are never tried. "Does not close the screen" is said in a comment but never asserted. The beep is tested only when the signal is memorised, so a screen that beeped on every frame would still pass. I want broken frames tried at each line, the screen checked as still open, and a test that a plain signal makes no beep.

The test class drives the continuous-measurement screen against a simulator that holds a sensor at rest near 2 V. Most of its tests open the screen through ouvrir, which first reads the serial number and the error state, then sets premierDemarrageContinu to true so that the read timer runs, and then waits for the first frame. One test, uneTrameTronqueeNeFermePasLEcran, does something different. It sets premierDemarrageContinu to false so that no timer runs, puts a frame into VariableGeneral.ReceptionModeContinu and calls the private AfficheData by reflection.

That test passes the single frame "6.2\n3.0\n12.1\n10:5:3\n)\n", which stops right after the clock. It checks that the clock field reads "HORLOGE DLK\n10:05:03". Its name and its last comment say the missing lines do not close the screen, yet nothing asserts that the activity is still open. If AfficheData caught a parsing error and called finish(), the clock assertion could still pass against a screen that is closing.

The choice of cut point is the other gap. A frame cut after the clock still gives the parser its first four lines. If the parser splits on newlines and indexes the pieces, the riskier cases are frames that stop earlier: right after the battery, after the CR2032 line, after the sensor supply, or a frame that holds only the closing bracket. None of these is tried. A read that fails partway through is realistic for a serial link. The reconnection test already shows the link can go quiet, so these frames are worth pinning down.

The beep test has the same one-sidedness. bipeQuandLeSignalEstMemorise raises signalRepos to 20000 above the raw value. It checks that the sensor field ends with "S=2.0 V (Mémo)" and that the first media player created plays R.raw.beep2048 and is started. Nothing checks the opposite. A screen that started the beep on every frame, memorised or not, would pass every test in the class.

For the frames I want the screen opened without a timer in more than one test, so I take the setup of the truncated-frame test into a helper. That covers the revision, the serial read, premierDemarrageContinu set to false, and building the activity. A second helper places a frame and calls AfficheData by reflection. The reflection comment moves with it, because it describes why the call goes through getDeclaredMethod. The existing test then shrinks to opening, showing its frame, checking the clock text and adding assertFalse(ecran.isFinishing()). It keeps the same frame and the same expected text, so no check is dropped.

I prefer a helper over adding a flag to ouvrir. ouvrir also calls bLireErrorState and waits for the "HORLOGE DLK" title, and neither makes sense without a timer. The timer-less path never had the error-state read, and I keep it that way. Otherwise one parameter would change two unrelated behaviours at once.

The new truncation test opens the screen once and walks through frames that each stop one line earlier than the one before. The first is "6.2\n3.0\n12.1\n)\n", the next "6.2\n3.0\n)\n", then "6.2\n)\n", and last ")\n". Each frame still ends with the closing bracket a real read ends with. After each call it asserts that the screen is not finishing and uses the frame as the failure message, so a failure names the cut that broke it. If AfficheData throws, invoke wraps the error in an InvocationTargetException. That fails the test as well, which is what I want, since a thrown exception on the main thread would take the screen down in use.

I deliberately leave out a frame cut in the middle of the clock line, such as "10:5". How the clock is padded from an incomplete field is a separate question about formatting, not about surviving a short frame. I do not want this test to assert behaviour the screen may never have promised.

After the loop the test hands the screen the cut-after-the-clock frame again. It checks the clock reads "HORLOGE DLK\n10:05:03". That shows the broken frames before it left nothing stuck that blocks a later display. It is the same pair of frame and text the existing test already relies on, so I am not guessing a new expected value.

For the beep I add neBipePasQuandLeSignalNEstPasMemorise. It installs the same media-info provider and creation listener as the memorised test. It leaves signalRepos at the 771 that connecter sets, opens the screen through ouvrir and then waits for one more measure from the simulator. Two frames have then been served by the simulator. It asserts that the sensor field does not contain "(Mémo)" and that no created player has R.raw.beep2048 as its source.

I check the source rather than the STARTED state on purpose. The memorised test checks STARTED right after the first frame. Here time passes through a second read, and a 200 ms sound started early could already count as completed by then, so a check for STARTED could miss it. Testing that no player with the beep source was ever created catches a beep at any point. It stays correct even if the screen creates players for other reasons.

Under the present code, a screen that beeped on a plain signal passes the whole class. With the new test, the 771 signal has to produce a sensor text without "(Mémo)" and no beep player. In the other case, a frame such as "6.2\n)\n" is never shown today. With the new test, showing it must neither throw out of AfficheData nor leave the activity finishing.

The header comment lists what the tests cover and how ouvrir prepares the screen. I rewrite it to mention truncation at each line and the plain-signal case, and to name the two new helpers next to ouvrir. Otherwise it would still speak of "a truncated frame" and of the beep alone. I also add the static import of assertFalse, which the class does not yet use. fermer needs no change: ouvrirSansLecture sets c, and the existing null check already covers a helper that fails before building the screen.

Nothing else in the class moves. connecter still resets the same static fields. The timer-driven tests still go through ouvrir. The memorised-beep test keeps its assertions word for word. Reading ReceptionModeContinu and calling AfficheData are the same calls the truncated-frame test makes today, only gathered in one place.

@@ -1,9 +1,11 @@
 /*
  * Tests the continuous measurement screen against a SimulatedDlk set to a sensor at rest near 2 V.
  * The tests cover frames read every 2.5 s and shown by firmware revision, details on touch, an
- * offset sent in advanced mode, the totaliser reset, reconnection after a failed read, a truncated
- * frame and the beep for a memorised signal. ouvrir first reads the serial and the error state,
- * then builds the screen and waits for the first clock line. connecter resets the static flags of
+ * offset sent in advanced mode, the totaliser reset, reconnection after a failed read, frames
+ * truncated at each line, and the beep for a memorised signal together with its absence for a
+ * plain one. ouvrir first reads the serial and the error state, then builds the screen and waits
+ * for the first clock line. ouvrirSansLecture builds it without the read timer so that afficher
+ * can hand it a frame. connecter resets the static flags of
  * VariableGeneral and MesureContinuActivity because they outlive each test's activity.
  */
 package fr.fentavel.dlk301;
@@ -12,6 +14,7 @@
 import static fr.fentavel.dlk301.TestSupport.attendre;
 import static fr.fentavel.dlk301.TestSupport.dialogue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,25 @@
         attendre("trame reçue", () -> MesureContinuActivity.bufferDeReception.contains(")"));
     }
 
+    /** Opens the screen without its read timer, so that a test can hand it frames through afficher. */
+    private void ouvrirSansLecture(int revision) throws Exception {
+        dlk.revisionProgramme = revision;
+        assertTrue(new BluetoothProtocol().bLireSerial());
+        VariableGeneral.premierDemarrageContinu = false; // no timer: the frame is given by hand
+        c = Robolectric.buildActivity(MesureContinuActivity.class).setup();
+        ecran = c.get();
+    }
+
+    /** Places a frame in ReceptionModeContinu and shows it as a read would. */
+    private void afficher(String trame) throws Exception {
+        // AfficheData is private, so reflection calls it on the frame placed in
+        // ReceptionModeContinu.
+        java.lang.reflect.Method affiche = MesureContinuActivity.class.getDeclaredMethod("AfficheData");
+        affiche.setAccessible(true);
+        VariableGeneral.ReceptionModeContinu = trame;
+        affiche.invoke(ecran);
+    }
+
     @Test
     public void afficheLaTrameToutesLes2s5SelonLaVersion() throws Exception {
         ouvrir(20);
@@ -204,19 +226,31 @@
 
     @Test
     public void uneTrameTronqueeNeFermePasLEcran() throws Exception {
-        dlk.revisionProgramme = 20;
-        assertTrue(new BluetoothProtocol().bLireSerial());
-        VariableGeneral.premierDemarrageContinu = false; // no timer: the frame is given by hand
-        c = Robolectric.buildActivity(MesureContinuActivity.class).setup();
-        ecran = c.get();
-        // AfficheData is private, so reflection calls it on the frame placed in
-        // ReceptionModeContinu.
-        java.lang.reflect.Method affiche = MesureContinuActivity.class.getDeclaredMethod("AfficheData");
-        affiche.setAccessible(true);
-        VariableGeneral.ReceptionModeContinu = "6.2\n3.0\n12.1\n10:5:3\n)\n"; // cut after the clock
-        affiche.invoke(ecran);
+        ouvrirSansLecture(20);
+        afficher("6.2\n3.0\n12.1\n10:5:3\n)\n"); // cut after the clock
         // "10:5:3" is shown padded to two digits per field, and the missing lines after it neither
         // stop the display nor close the screen.
+        assertEquals("HORLOGE DLK\n10:05:03", texte(R.id.TextMesureHeure));
+        assertFalse(ecran.isFinishing());
+    }
+
+    @Test
+    public void uneTrameCoupeeAChaqueLigneNeFermePasLEcran() throws Exception {
+        ouvrirSansLecture(20);
+        // Each frame stops one line earlier than the one before, down to a frame holding only the
+        // closing ")"; an exception thrown by AfficheData fails the test through invoke.
+        String[] trames = {
+                "6.2\n3.0\n12.1\n)\n",
+                "6.2\n3.0\n)\n",
+                "6.2\n)\n",
+                ")\n",
+        };
+        for (String trame : trames) {
+            afficher(trame);
+            assertFalse(trame, ecran.isFinishing());
+        }
+        // After the broken frames, a frame reaching the clock is still shown as usual.
+        afficher("6.2\n3.0\n12.1\n10:5:3\n)\n");
         assertEquals("HORLOGE DLK\n10:05:03", texte(R.id.TextMesureHeure));
     }
 
@@ -238,4 +272,19 @@
         assertEquals(R.raw.beep2048, lecteurs.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
     }
+
+    @Test
+    public void neBipePasQuandLeSignalNEstPasMemorise() throws Exception {
+        List<ShadowMediaPlayer> lecteurs = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.setCreateListener((lecteur, ombre) -> lecteurs.add(ombre));
+        // signalRepos keeps the raw 771 set by connecter, with no 20000 marking a memorised value.
+        ouvrir(20);
+        int mesures = dlk.nombreMesures;
+        // A second frame is awaited so that a beep on any plain frame would be caught.
+        attendre("trame suivante", () -> dlk.nombreMesures > mesures);
+        assertFalse(texte(R.id.TextMesureCapteur), texte(R.id.TextMesureCapteur).contains("(Mémo)"));
+        // The source is checked rather than the state, since a short beep may already have ended.
+        assertTrue("bip inattendu", lecteurs.stream().noneMatch(l -> l.getSourceResId() == R.raw.beep2048));
+    }
 }
